Book holds progress counts next to their totals, but nothing turns them into a usable progress figure. Every screen that shows progress must do its own arithmetic and handle bad data such as a learned count above the total or a book with no words. Book should offer a safe percentage of learned words and a simple "all units finished" check.

Right now the progress fields (status, learning_count, learned_unit_count, learned_word_count) are plain ints with getters and setters that store whatever they get. The comment above them says so directly: nothing relates them to unit_count or word_count, and a learned_unit_count of 5 against a unit_count of 3 is kept as it is. I don't want to change that. The values probably come straight from the server, and rejecting or rewriting them in the setters would change what callers read back. The gap is on the reading side. The book list shows progress as raw text, "已学" plus learned_word_count over word_count, and the select screen saves learned_unit_count as the current unit. Any caller that wants a ratio or a "done" state has to rebuild it and decide what to do about zero totals or counts past the total.

I'll add two derived accessors on Book, which owns both numbers in each pair. The first, learnedWordPercent(), returns a whole percentage from 0 to 100. The second, hasFinishedUnits(), returns true when the book has at least one unit and learned_unit_count has reached unit_count. I'm avoiding the getX/isX bean naming on purpose. Book is Serializable and is filled from JSON, so a bean-style name might be picked up as a new property by a reflective serializer. Plain method names also keep the existing getter and setter set unchanged. Clamping inside the setters would be the other option the code suggests, but it would silently change what getLearned_word_count returns to the adapters. I'm keeping the stored values raw.

There are a few edge cases. A word_count of zero or less returns 0 and never divides. A negative learned_word_count clamps to 0, and one above word_count clamps to word_count. The multiplication is done in long so a large count can't overflow before the division. The division truncates, so 1 of 3 gives 33, and the result only reaches 100 when every word is learned. For units, a book with unit_count 0 never counts as finished, even with learned_unit_count 0. The field comment becomes partly false, because methods now do relate the counts to the totals. I'll reword it to say the setters don't relate them and that the new methods read them against the totals without touching the stored values.

Some examples. With word_count 200 and learned_word_count 50, learnedWordPercent gives 25. With learned_word_count 250 against 200, the list still prints "已学250/200" from the raw getters, but learnedWordPercent gives 100 instead of 125. With unit_count 3 and learned_unit_count 5, hasFinishedUnits is true. With unit_count 0, it is false.

A test should cover these cases: zero and negative word_count, negative and over-total learned counts, truncation (1 of 3 gives 33), and the zero-unit case for hasFinishedUnits. It should also check that getLearned_word_count still returns the raw value after the percentage is computed.

@@ -22,9 +22,10 @@
     private long subject_id;
     
     /**
-     * status and the three progress counts are 0 until set, and no method relates them to
+     * status and the three progress counts are 0 until set, and no setter relates them to
      * unit_count or word_count; for example, a learned_unit_count of 5 against a unit_count of 3
-     * is accepted as is.
+     * is stored as is. learnedWordPercent() and hasFinishedUnits() read the counts against their
+     * totals without changing the stored values.
      */
     private int status;
     private int learning_count;
@@ -209,4 +210,31 @@
 	public void setSubject_id(long subject_id) {
 		this.subject_id = subject_id;
 	}
+
+
+
+
+	/**
+	 * Returns the share of learned words as a whole percentage from 0 to 100. The learned count
+	 * is clamped to 0..word_count first, so a negative or over-reported count cannot give a value
+	 * outside that range; a book with no words gives 0.
+	 */
+	public int learnedWordPercent() {
+		if (word_count <= 0) {
+			return 0;
+		}
+		int learned = Math.max(0, Math.min(learned_word_count, word_count));
+		return (int) ((long) learned * 100 / word_count);
+	}
+
+
+
+
+	/**
+	 * Returns true when the book has at least one unit and learned_unit_count has reached
+	 * unit_count.
+	 */
+	public boolean hasFinishedUnits() {
+		return unit_count > 0 && learned_unit_count >= unit_count;
+	}
 }
